When the verification-code request fails, the code shows the error toast and sets the counter to -1 to stop the 60-second countdown. The worker thread decrements the same field, though, so that -1 can be overwritten and the countdown keeps going. The button then stays locked and the label can briefly read "重新发送(-1)". A failed request should reliably release the button within about a second.

The countdown shares the field i between the worker thread and the main thread. The worker runs `for (; i > 0; i--)` and sends a bare -9 message on each pass. The handler then builds the label from whatever i holds when it runs. The response callbacks and onDestroy cancel the countdown by writing `i = -1`. Because i is volatile, each read and write is visible to the other thread, but `i--` is still a read followed by a write. Suppose the worker has read 30 and the main thread's onFailure then writes -1. The worker writes 29 and the cancellation is lost. The loop keeps going to 0 and the button stays unclickable for about 29 more seconds, even though the user has just been told "连接异常，请重试".

There is a second, smaller symptom. A -9 message can already be queued when a callback sets i to -1 on the main thread. The handler then renders "重新发送(-1)". The `if (i <= 0)` block inside the loop can fire only if another thread changes i just after the loop condition required i > 0, and then it only sends an extra -8, so it does nothing to help.

I could try to make the decrement atomic, but that would mean changing the type of i or synchronising every writer. Those writers are four callback branches, onDestroy and the handler, spread across the file. A narrower fix is to stop the worker writing i at all. The worker keeps its own local counter starting at 60 and checks `i > 0` on each pass as a cancel signal. It passes the remaining seconds in `arg1` through `handler.obtainMessage(-9, left, 0)`, and the handler reads the label from there instead of from i. After that, only the main thread writes i: the callbacks and onDestroy set it to -1, and the -8 branch sets it back to 60. There is no read-modify-write left across threads. I drop the redundant inner check, and the -8 message after the loop still resets the button on both the normal and the cancelled path.

Take the failure example again. Under the current lines, a cancel that lands during the worker's `i--` is lost and the label runs on from 29 down to 1. Under the new lines, i stays at -1 because nothing but the main thread writes it. The worker wakes from its sleep, decrements `left`, sees `i > 0` is false and leaves the loop. The -8 message then re-enables the button within one second. On a normal success nothing cancels, so the label still reads 60, 59, … down to 1, followed by "获取验证码".

The field comment and the handler comment both describe the worker decrementing i, so both need to match the new flow. One edge case stays as it is today. A failure callback that arrives only after the countdown has finished and i has been reset to 60 leaves i at -1, so the next tap ends almost at once. That is outside this fix. A test should drive a failure callback in the middle of the countdown and then check two things: the button is clickable again after a little over one second, and the label never shows a negative number.

@@ -50,9 +50,9 @@
      */
     private String  phoneNums ,CAC028;
     /**
-     * Countdown seconds. The worker thread decrements it, the UI thread reads it, and the response
-     * callbacks and onDestroy set it to -1. -1 ends the countdown early, and the reset message puts
-     * it back to 60.
+     * Countdown state. The worker thread only reads it and keeps the remaining seconds in its own
+     * counter, while the response callbacks and onDestroy set it to -1. -1 ends the countdown
+     * early, and the reset message puts it back to 60.
      */
     volatile int i = 60;
     /**
@@ -106,15 +106,12 @@
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        // Sends one -9 tick per second. From 60 the button shows 60 down to 1, and
-                        // after about 60 s the -8 message restores it. A callback or onDestroy
-                        // setting i to -1 ends the loop within one sleep.
-                        for (; i > 0; i--) {
-                            handler.sendEmptyMessage(-9);
-                            if (i <= 0) {
-                                handler.sendEmptyMessage(-8);
-                                break;
-                            }
+                        // Sends one -9 tick per second with the remaining seconds in arg1. From 60
+                        // the button shows 60 down to 1, and after about 60 s the -8 message
+                        // restores it. The worker never writes i, so a callback or onDestroy
+                        // setting i to -1 cannot be overwritten and ends the loop within one sleep.
+                        for (int left = 60; left > 0 && i > 0; left--) {
+                            handler.obtainMessage(-9, left, 0).sendToTarget();
                             try {
                                 Thread.sleep(1000);
                             } catch (InterruptedException e) {
@@ -257,9 +254,9 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == -9) {
-                // The worker decrements i after sending each message, so the label normally reads
-                // 60, 59, … once per second.
-                requestCodeBtn.setText("重新发送(" + i + ")");
+                // The worker passes its remaining seconds in arg1, so the label reads 60, 59, …
+                // once per second and never shows the -1 used for cancelling.
+                requestCodeBtn.setText("重新发送(" + msg.arg1 + ")");
             } else if (msg.what == -8) {
 
                 requestCodeBtn.setText("获取验证码");
